Dragging the view breaks as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the view jumps to the other finger. In full-screen mode, a second finger touching or lifting also stores the last SIP position in the middle of a drag. The drag should follow one finger and hand over smoothly, and the position should be saved only when the gesture really ends.

Today onTouch always reads event.getRawX() and event.getRawY(), which belong to pointer index 0. At ACTION_DOWN, xDelta and yDelta are taken from that pointer and the view's current position. Any action the switch does not list falls into the default branch, which treats it as the end of the drag. So ACTION_POINTER_DOWN and ACTION_POINTER_UP both end up there, and in the translation mode each one calls setLastSipPos while the first finger is still dragging. The worse problem comes when the first finger lifts and a second stays down. After that ACTION_POINTER_UP, index 0 refers to the remaining finger, but xDelta still holds the grip of the finger that left. For example, the first finger goes down at raw X 300 with the view at x 280, so xDelta is 20. A second finger rests at 600. When the first lifts, the next ACTION_MOVE reads 600 and places the view at 580, a jump of 300 pixels.

The fix is to follow one pointer by id instead of by index. ACTION_DOWN records event.getPointerId(0). On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the drag passes to the other pointer (index 1 if index 0 lifts, otherwise 0) and the grip is taken again, so the view stays where it is. Every other event finds the tracked pointer with findPointerIndex. If it is not present, for instance before any ACTION_DOWN has been seen, the listener simply returns true.

To keep raw screen coordinates per pointer, I take the pointer's local getX(index) and add the raw-to-local offset of pointer 0. That offset is the same for every pointer in one event, so this works without the newer getRawX(int) overload. The view stays where it is during the handover, so in the example the second finger's grip becomes 600 - 280 = 320. Moving that finger to 610 then puts the view at 290 instead of 590.

The clamping still holds when xDelta is larger than the view width. For a width of 100, layoutWidth is -220, and the checks still reduce to a left edge of at least 0 and a right edge at or below the bound. ACTION_POINTER_DOWN gets its own case that does nothing, so a second finger neither moves the view nor saves the position. ACTION_POINTER_UP shares the grip code with ACTION_DOWN. When a non-tracked finger lifts, that only recomputes the grip of the tracked finger against the view's current position, which leaves the view where it is. Only ACTION_UP, ACTION_CANCEL and the remaining actions reach the default branch, so its comment must now say that extra fingers going down or up do not end the drag. The SIP drag and the parent-bounded drag both use this listener, and both get the same behaviour.

A test should cover three cases. A drag with a second finger down and up must not call setLastSipPos before ACTION_UP. Lifting the first finger while the second stays down must leave the view where it was. The following moves must track the second finger relative to its own grip.

@@ -28,6 +28,12 @@
 	 */
 	private int xDelta;
 	private int yDelta;
+
+	/**
+	 * The pointer that moves the view. Other fingers are ignored, and when this one lifts while
+	 * another stays down, the drag continues with the remaining finger.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -62,11 +68,34 @@
 					: parentContainer.getHeight() + bottomMenu.getHeight();
 		}
 
-		final int X = (int) event.getRawX();
-		final int Y = (int) event.getRawY();
+		final int action = event.getActionMasked();
+		int pointerIndex;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			pointerIndex = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The dragging finger lifts while another stays down: continue with the other
+			// finger and take a new grip point so the view does not jump.
+			pointerIndex = event.getActionIndex() == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(pointerIndex);
+		} else {
+			pointerIndex = event.findPointerIndex(activePointerId);
+		}
+		if (pointerIndex < 0) {
+			return true;
+		}
 
-		switch (event.getActionMasked()) {
+		// Raw position of the tracked pointer; the raw/local offset is the same for all pointers.
+		final int X = (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+		final int Y = (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither moves the view nor ends the drag.
+			break;
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
 			if (parentContainer == null) {
 				this.xDelta = X - (int) view.getTranslationX();
 				this.yDelta = Y - (int) view.getTranslationY();
@@ -96,8 +125,9 @@
 				view.setY(newYh - yDelta);
 			}
 			break;
-		// Up, cancel and other actions end the drag, and only the translation mode saves the
-		// position. Returning true keeps the rest of the gesture coming to this listener.
+		// Up, cancel and the remaining actions end the drag, and only the translation mode saves
+		// the position. Fingers going down or up while another still drags do not end it.
+		// Returning true keeps the rest of the gesture coming to this listener.
 		default:
 			if (parentContainer == null && view != null) {
 				Application.getPreferences().setLastSipPos(
